PayChannel repeats the same small steps many times over. reportPayResult reads five order values from PayStateStore, and each read spells out the "active_type" store name again. showPayDialog resolves its layout and four views through five copies of the same getResources().getIdentifier(..., activity.getPackageName()) call. Its two text branches also each call setText on both the title and the content. This makes a wrong store name or resource type easy to miss and hard to fix in one spot. The store access and the resource lookups should be written once, and the dialog should set its texts in one place. What users see, and what gets reported or stored, must stay exactly as it is.

PayChannel has two static helpers with real logic, and both are written as copy-paste sequences. In reportPayResult, gameId, payCode, price, sdkId and channelCode are each read with PayStateStore.get(activity, key, "active_type"). Each read is spread over two lines, and the line breaks fall in different places, so the five calls look less alike than they are. The string "active_type" is typed five times. If one copy were mistyped, that single value would quietly come back from a different store. Nothing in the code would point to the mistake.

showPayDialog has the same problem in a different form. It looks up one layout and four ids by name: talletec_quick_pay as a layout, then talletec_title, talletec_content, talletec_cancel and talletec_buy as ids. Every lookup is a two-line getIdentifier call that passes activity.getPackageName(). Every id lookup is then followed by view.findViewById(resId). A mutable local resId is assigned four times along the way. That forces the reader to check each pair of lines to confirm that the right id feeds the right view.

The text setting is the third repetition. The second-confirm branch and the normal branch each call title.setText and content.setText. Inside the normal branch, content.setText is itself split between the configured tip and the fixed carrier notice. Five setText calls sit in three branches. What differs between the branches is only the strings, not what is done with them.

I want each of these patterns to exist once. For the store, I add a private constant ORDER_STORE that holds "active_type", and a private helper readOrderValue(activity, key) that returns PayStateStore.get(activity, key, ORDER_STORE). The five reads then become one line each, and the store name is written once. The constant's value is exactly the literal used today, so the keys read and the data they come from do not change. The comment above the reads still names "active_type" as the store, and it stays accurate.

For the resources, I add resolveResource(activity, name, type). It wraps getIdentifier with the activity's package name. The layout lookup uses it with "layout". I also add a generic findNamedView(activity, root, name), which resolves an "id" and returns root.findViewById of it. The file already assigns view.findViewById(resId) to TextView and Button without a cast, which relies on the generic form of findViewById. A helper declared as <T extends View> T can therefore return that call's result directly, and the call sites keep their declared types without casts. The resId local disappears entirely.

I considered a different approach for the views: a single helper that looks up and wires a button and its listener together. I rejected it because the two buttons get very different listeners. CancelClickListener only takes the dialog. BuyClickListener takes eight arguments. A combined helper would just pass the listener through and would hide which button gets which one. Keeping the setOnClickListener lines as they are, and shrinking only the lookup, keeps the wiring easy to read.

For the texts, I declare titleText and contentText before the if. Each branch only assigns strings, and one pair of setText calls follows the if. The configured-tip fallback becomes a conditional expression with the same condition as today: textContent != null && !textContent.equals(""). The fixed carrier notice becomes a local constant, DEFAULT_PAY_TIP, so the long sentence no longer sits inside a setText argument. The comments about fen, truncation, non-numeric prices and the tip fallback move along with the assignments they describe, and they stay true.

One ordering detail needs care. Today, title.setText evaluates Integer.valueOf(price.trim()) as its argument, so a non-numeric price throws before either view is touched. With the new code, titleText is computed from the same expression before any setText runs, so the same NumberFormatException is thrown at the same point and neither view has been updated. The outcome for a bad price is therefore identical. In both versions the dialog has already been shown and the cancel listener installed before the exception escapes.

Here is a worked example with payChannel "10", productName "金币", price "600" and a configured tip of "提示". Today the title becomes "金币,价格6元" because 600/100 truncates to 6, and the content becomes "提示". With the new code, titleText is built by the same concatenation and comes out as "金币,价格6元", and contentText is "提示". If the tip is empty, the current code shows the carrier notice, and so does the new code through DEFAULT_PAY_TIP, whose text is copied character for character.

A second example: payChannel "17", confirm mode "2", and confirmState already set to 2 by BuyClickListener. Today the title reads "是否确定购买？" and the content reads "相关问题请咨询客服: 400-000-0000". With the new code the same two strings are assigned in the first branch and then set. If confirmState is still 1, or the channel is anything else, the normal branch runs as before. A price of "150" still shows as 1元.

Callers are unaffected. reportPayResult, startPayActivity and showPayDialog keep their signatures and their public static visibility. confirmState keeps its name and protected static modifier, which BuyClickListener reads and writes. All new members are private static, so none of the subclasses or listeners can depend on them. Callers that pass "1" into reportPayResult still reach only the failure toast. A "0" result still builds PayReportTask with the same arguments in the same order, because only the way the locals are read has changed.

On edge cases: a missing resource name still yields 0 from getIdentifier, which is now inside resolveResource. The inflate or findViewById that follows still fails as the existing comment describes, so that comment stays correct. A null returned from PayStateStore.get passes through readOrderValue unchanged, so the toasts and the report task see the same values as today.

A test should pin down several things. Mode "2" with confirmState 2 on channel "17" should produce the two fixed second-confirm strings. Price "600" with a product name should produce the 6元 title, and "150" should truncate to 1元. An empty or null configured tip should fall back to the carrier notice, and a non-empty tip should be shown verbatim. A non-numeric price should still throw. For reportPayResult, a Robolectric-style test can seed the "active_type" store and check that a "0" result reports exactly the seeded gameId, mPaycode, payPrice, sdkId and channelCode.

Nothing else in the file needs to change. No new imports are needed, because View, Activity and PayStateStore are already imported. The layout and id names are still the same literals, now passed as arguments to the helpers, so existing resource files keep matching.

@@ -34,6 +34,11 @@
 	protected static int confirmState = 1;
 
 	/**
+	 * 保存最近一次订单信息的存储名称
+	 */
+	private static final String ORDER_STORE = "active_type";
+
+	/**
 	 * 处理支付结果：成功时上报，成功、失败、取消分别提示
 	 * 
 	 * @param activity
@@ -42,16 +47,11 @@
 			String payResult) {
 		// All five values come from the "active_type" store rather than from the arguments, so
 		// they describe the order saved there most recently.
-		String gameId = PayStateStore.get(activity, "gameId",
-				"active_type");
-		String payCode = PayStateStore
-				.get(activity, "mPaycode", "active_type");
-		String price = PayStateStore.get(activity, "payPrice",
-				"active_type");
-		String sdkId = PayStateStore
-				.get(activity, "sdkId", "active_type");
-		String channelCode = PayStateStore.get(activity, "channelCode",
-				"active_type");
+		String gameId = readOrderValue(activity, "gameId");
+		String payCode = readOrderValue(activity, "mPaycode");
+		String price = readOrderValue(activity, "payPrice");
+		String sdkId = readOrderValue(activity, "sdkId");
+		String channelCode = readOrderValue(activity, "channelCode");
 		// Only "0" starts the PayReportTask upload. "1" and "2" only show a toast, and any other
 		// string does nothing.
 		if ("0".equals(payResult)) {
@@ -64,6 +64,30 @@
 		} else if ("1".equals(payResult)) {
 			PayResultToaster.showFailure(activity, payCode, price);
 		}
+	}
+
+	/**
+	 * 从订单存储中读取一个值
+	 */
+	private static String readOrderValue(Activity activity, String key) {
+		return PayStateStore.get(activity, key, ORDER_STORE);
+	}
+
+	/**
+	 * 按名称解析资源ID，找不到时返回0
+	 */
+	private static int resolveResource(Activity activity, String name,
+			String type) {
+		return activity.getResources().getIdentifier(name, type,
+				activity.getPackageName());
+	}
+
+	/**
+	 * 按名称在root中查找控件
+	 */
+	private static <T extends View> T findNamedView(Activity activity,
+			View root, String name) {
+		return root.findViewById(resolveResource(activity, name, "id"));
 	}
 
 	/**
@@ -94,8 +118,7 @@
 			final String price, final String payChannel) {
 		// Layout and view IDs are resolved by name at runtime. A missing name yields 0, and the
 		// inflate or view access that follows then fails.
-		int layoutId = activity.getResources().getIdentifier("talletec_quick_pay",
-				"layout", activity.getPackageName());
+		int layoutId = resolveResource(activity, "talletec_quick_pay", "layout");
 		View view = LayoutInflater.from(activity).inflate(layoutId, null);
 
 		Dialog dialog = new AlertDialog.Builder(activity).create();
@@ -105,44 +128,38 @@
 		dialog.setContentView(view);
 		dialog.setOnCancelListener(new PayCancelListener(payChannel,
 				activity, price, payCode));
-		int resId = activity.getResources().getIdentifier("talletec_title", "id",
-				activity.getPackageName());
-		TextView title = view.findViewById(resId);
-		resId = activity.getResources().getIdentifier("talletec_content", "id",
-				activity.getPackageName());
-		TextView content = view.findViewById(resId);
+		TextView title = findNamedView(activity, view, "talletec_title");
+		TextView content = findNamedView(activity, view, "talletec_content");
 		AppConfig appConfig = new AppConfig(activity);
 		String textContent = appConfig.getPayTip();
 		String payMode = appConfig.getConfirmMode();
 		// The short second-confirm text appears only for channel "17" in confirm mode "2", after
 		// BuyClickListener has set confirmState to 2.
+		String titleText;
+		String contentText;
 		if (payChannel.equals("17")
 				&& payMode.equals("2") && confirmState==2){
-			title.setText("是否确定购买？");
-			content.setText("相关问题请咨询客服: 400-000-0000");
+			titleText = "是否确定购买？";
+			contentText = "相关问题请咨询客服: 400-000-0000";
 		}else{
 			// price is in fen, and integer division truncates: "600" shows as 6元 and "150" as 1元.
 			// A non-numeric price throws here.
-			title.setText(productName
+			titleText = productName
 					+ ","
 					+ "价格"
 					+ Integer.valueOf(price.trim()).intValue()
-							/ 100 + "元");
+							/ 100 + "元";
 			// A null or empty configured tip falls back to the fixed carrier notice.
-			if (textContent != null && !textContent.equals("")) {
-				content.setText(textContent);
-			} else {
-				content.setText("本次支付运营商代收，支付完成后会收到运营商游戏点数充值短信，此为正常短信。");
-			}
+			final String DEFAULT_PAY_TIP = "本次支付运营商代收，支付完成后会收到运营商游戏点数充值短信，此为正常短信。";
+			contentText = (textContent != null && !textContent.equals(""))
+					? textContent : DEFAULT_PAY_TIP;
 		}
-		resId = activity.getResources().getIdentifier("talletec_cancel", "id",
-				activity.getPackageName());
-		Button cancel = view.findViewById(resId);
+		title.setText(titleText);
+		content.setText(contentText);
+		Button cancel = findNamedView(activity, view, "talletec_cancel");
 		// Cancel goes through cancel(), so PayCancelListener fires. Buy only dismisses the dialog.
 		cancel.setOnClickListener(new CancelClickListener(dialog));
-		resId = activity.getResources().getIdentifier("talletec_buy", "id",
-				activity.getPackageName());
-		Button pay = view.findViewById(resId);
+		Button pay = findNamedView(activity, view, "talletec_buy");
 		pay.setOnClickListener(new BuyClickListener(payChannel, activity,
 				price, order, productName, payCode, payMode, dialog));
 	}
